Tooltip values for a plotted distribution are always printed with plain Double.toString, so readers see things like "0.3333333333333333" with no unit, and they cannot tell whether a number is milliseconds, a percentage or a count. Each chart that wants nicer output has to subclass the distribution and redo the unscaling itself. Each distribution should be able to carry an optional number format and an optional unit for its tooltip values. When neither is set, the output must stay exactly as it is today, and the unscaling by the divisor must keep working.

Today getFormattedValueAt does two jobs in one expression. It reads the sampler's total at the slot, multiplies it back by m_dividefactor to undo whatever divide applied, and hands the result straight to Double.toString. There is no control over precision and nowhere to say what the number means. For a normalized curve, divide(40) turns a total of 10 into 0.25, and the tooltip multiplies back to "10.0". That part is right. But a curve whose raw total is a third prints "0.3333333333333333", and a latency value prints bare, without "ms".

The program already works around this: the range selector defines a FieldFormattedDistribution that overrides getFormattedValueAt. Any subclass like that has to redo the unscaling itself, and it has to know that m_dividefactor exists and that the totals live in m_sampler.getSampleInfo().getTotal(). That duplication is the real awkwardness. Formatting is a presentation choice that belongs to the distribution's settings, alongside color, fill and normalize. It should not be a reason to subclass.

I want the distribution to hold two optional settings: a java.text.NumberFormat for the digits and a unit string appended after a space. Both default to null. With both unset, the output has to be byte-for-byte what Double.toString produced, so that existing tooltips and the overriding subclass see no difference.

I considered a printf-style pattern string instead of a NumberFormat. NumberFormat is already the standard library's tool for locale-aware digits. Callers can configure fraction digits and grouping on it directly, and it avoids a half-invented mini-language inside a plotting class. I also considered baking the unit into the format via a DecimalFormat suffix. That would force every caller who only wants a unit to build a format, so keeping the two separate is simpler. The unit also stays meaningful when the format is null.

I also want to split the unscaling out of the formatting. A public getUnscaledValueAt(int) returns the total times m_dividefactor. That keeps the existing contract: the 0.25 from the divide example still comes back as 10.0, and sampleSlot must still be within the totals array. A protected formatUnscaledValue(double) applies the optional format and unit. getFormattedValueAt becomes the composition of the two. A subclass like the range selector's can then keep its own value computation and still reuse the shared formatting.

I deliberately pick names that are unlikely to collide with something a subclass already declares. A subclass that happened to have a private formatValue(double) would stop compiling against a new protected method of the same signature. The longer names make that unlikely, though the existing subclass should still be checked for clashes. getFormattedValueAt keeps its name and signature, so the override in FieldFormattedDistribution keeps overriding it and behaves exactly as before.

Example values, for a distribution with normalize switched off so m_dividefactor stays 1 and the total is a third. Today the tooltip shows "0.3333333333333333". With no format and no unit it still shows "0.3333333333333333". With a NumberFormat limited to two fraction digits and the unit "%", it shows "0.33 %". For the divided case with factor 40 and stored total 0.25, getUnscaledValueAt returns 10.0. With nothing set, getFormattedValueAt returns "10.0" as before. With the unit "ms" alone, it returns "10.0 ms".

On edge cases, an empty unit string is treated like null, so no trailing space appears. Setting the format back to null restores the plain Double.toString output, which the setter's comment states. NaN or infinite totals go through NumberFormat's own symbols when a format is set, and through Double.toString otherwise. I don't change that behavior. NumberFormat is not thread-safe. Tooltips are computed on the UI thread, so sharing one instance per distribution is fine, but callers should probably not share a single instance across threads.

Nothing else in the class has to change for correctness. setNormalize(false) still resets m_dividefactor to 1, and divide still records its factor, so the unscaled value keeps tracking them. The class header comment describes the fields DistributionComponent reads. I extend it by one sentence about the optional tooltip format and unit so it stays complete. The doc comment above getFormattedValueAt currently talks about multiplying back. That description moves to getUnscaledValueAt, where the multiplication now lives, and getFormattedValueAt gets a comment about formatting instead.

A test should pin down the default path: with a stub sampler whose totals are {10} and divide(40) applied, getFormattedValueAt(0) is "10.0" and getUnscaledValueAt(0) is 10.0. It should check that a unit of "ms" yields "10.0 ms", that an empty unit yields "10.0", and that a NumberFormat with zero fraction digits plus the unit yields "10 ms". Finally, after setNormalize(false) the unscaled value equals the stored total again, so a later tooltip is not multiplied by the stale divisor.

@@ -2,7 +2,8 @@
  * Holds the settings for one plotted curve: a sampler, its range filter, the inputs fed to it, its
  * color, its visibility and its drawing flags. DistributionComponent reads these to resample and
  * draw, and may call divide to scale the sampler's totals into 0..1. m_dividefactor remembers that
- * divisor so getFormattedValueAt can report unscaled values.
+ * divisor so getFormattedValueAt can report unscaled values, optionally shaped by a number format
+ * and followed by a unit.
  */
 package com.lansatra.mc.latency.ui.navigator;
 
@@ -10,6 +11,7 @@
 import com.lansatra.mc.latency.ui.sampler.ISampler;
 
 import java.awt.Color;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -23,6 +25,16 @@
 	private final Collection m_inputs = new ArrayList();
 	private boolean m_visible;
 	private boolean m_hasData = true;
+	
+	/**
+	 * Format used for tooltip values; null means plain Double.toString output.
+	 */
+	private NumberFormat m_valueFormat;
+	
+	/**
+	 * Unit appended after a space to tooltip values; null or empty means none.
+	 */
+	private String m_valueUnit;
 	
 	/**
 	 * Divisor last applied by divide; 1 means the totals are unscaled.
@@ -72,6 +84,30 @@
 	
 	public Color getColor() {
 		return m_color;
+	}
+	
+	/**
+	 * Sets the format used by getFormattedValueAt. Passing null restores the plain
+	 * Double.toString output.
+	 */
+	public void setValueFormat(NumberFormat format) {
+		m_valueFormat = format;
+	}
+	
+	public NumberFormat getValueFormat() {
+		return m_valueFormat;
+	}
+	
+	/**
+	 * Sets a unit, such as "ms" or "%", appended after a space to formatted values. Passing null
+	 * or an empty string appends nothing.
+	 */
+	public void setValueUnit(String unit) {
+		m_valueUnit = unit;
+	}
+	
+	public String getValueUnit() {
+		return m_valueUnit;
 	}
 	
 	public ISampler getSampler() {
@@ -124,11 +160,31 @@
 	}
 	
 	/**
-	 * Multiplies back by the stored divisor, so the 0.25 above is reported as 10.0; sampleSlot
-	 * must be within the totals array.
+	 * Returns the total at sampleSlot multiplied back by the stored divisor, so the 0.25 above is
+	 * reported as 10.0; sampleSlot must be within the totals array.
+	 */
+	public double getUnscaledValueAt(int sampleSlot) {
+		return m_sampler.getSampleInfo().getTotal()[sampleSlot] * m_dividefactor;
+	}
+	
+	/**
+	 * Formats the unscaled value at sampleSlot with the value format, if one is set, and appends
+	 * the value unit, if one is set. With neither set the result is Double.toString of the value.
 	 */
 	public String getFormattedValueAt(int sampleSlot) {
-		return Double.toString(m_sampler.getSampleInfo().getTotal()[sampleSlot] * m_dividefactor);
+		return formatUnscaledValue(getUnscaledValueAt(sampleSlot));
+	}
+	
+	/**
+	 * Formats an unscaled value the same way getFormattedValueAt does; subclasses that compute
+	 * their own values can use it to stay consistent.
+	 */
+	protected String formatUnscaledValue(double value) {
+		String text = m_valueFormat != null ? m_valueFormat.format(value) : Double.toString(value);
+		if (m_valueUnit != null && m_valueUnit.length() > 0) {
+			return text + " " + m_valueUnit;
+		}
+		return text;
 	}
 
 }
